The double-ended stack is fixed at the size passed to its constructor, and once the two tops meet every further push fails with "DoubleStack is Full". Callers who cannot know in advance how many elements each side will hold must either over-allocate or catch the exception. The stack should be able to opt in to growing its storage when it fills, so that pushes keep working and both sides keep their contents and order. Existing fixed-size behaviour stays the default. Callers should also be able to ask whether a stack grows and what its current capacity is.

Today the class keeps both stacks in one `Object[] vector` of length `maxSize`. The left stack fills upward from index 0 with `leftTop` starting at -1. The right stack fills downward from the end with `rightTop` starting at `maxSize`. `isFull()` is true when `leftTop + 1 == rightTop`, and `push` throws `IllegalStateException("DoubleStack is Full")` as soon as that holds. The only constructor takes a size and nothing else, so capacity is decided once and never changes.

That is the gap. A two-sided stack is useful precisely when the split between the sides is not known ahead of time, but the total still has to be guessed up front. I want an opt-in mode where a full stack enlarges its array instead of refusing the push. The existing `DoubleStack(int size)` has to keep its exact behaviour, because the median filter builds one with `new DoubleStack(10)` and may rely on the bound. So the one-argument constructor will delegate to a new `DoubleStack(int size, boolean growable)` with `false`, and the flag goes in a `private final boolean growable` field.

The growth step is where the layout matters. I can't just copy the old array into a bigger one at the same indices, because the right stack has to stay flush against the end: `isEmpty` compares `rightTop` with `rightBottom`, and `count` and `toArray` measure the right side as `maxSize - rightTop`. So a private `grow()` copies the left elements `0..leftTop` to the same positions. It copies the `oldSize - rightTop` right elements to the tail of the new array and sets `rightTop` to `newSize - rightCount`. It then updates `maxSize` and `rightBottom` to `newSize`. After that, `count`, `isEmpty`, `peek`, `pop` and `toArray` work unchanged, because they only read `leftTop`, `rightTop`, `leftBottom`, `rightBottom`, `maxSize` and `vector`. Updating `rightBottom` is essential. The constructor sets it to the old `maxSize`, and if it stayed there, `isEmpty(Right)` would report empty too early after a resize.

I considered growing by a fixed step instead of doubling. Doubling keeps pushes cheap on average, and since the class is already array-based it is the natural choice. I also thought about letting `isFull()` return false for growable stacks. But `isFull` is part of the `AbstractStack` contract and honestly describes whether a free slot remains right now. Changing its meaning would mislead any code that checks it. `push` decides what to do when it is true instead: throw if not growable, otherwise call `grow()` first and then carry on with the existing increment or decrement.

Edge cases. A size of 0 is legal today: `leftTop + 1` is 0 and `rightTop` is 0, so the stack is full from the start and any push throws. With growth, doubling 0 would stay 0, so `grow()` uses 1 in that case. For huge arrays, `oldSize * 2` can overflow an int, so I compute it as a long and cap it at `Integer.MAX_VALUE - 8`. If the capped size is not larger than the current one, growth is impossible and I throw the same "DoubleStack is Full" message, so a caller sees the same failure a fixed stack would give.

A worked example with size 4 shows the difference. Two left pushes and two right pushes leave `leftTop = 1` and `rightTop = 2`, so `isFull()` is true. Under the present code, a fifth push on either side throws. Under the new code, a growable stack doubles to 8. The left elements stay at indices 0 and 1, and the two right elements move from indices 2 and 3 to 6 and 7, so `rightTop` becomes 6. A right push then writes index 5. `count(Right)` gives 8 - 5 = 3, `count(Left)` gives 2, and `peek(Right)` returns the newest right element. A stack built with `DoubleStack(4)` or `DoubleStack(4, false)` still throws exactly as before.

A second example with size 0 and growable: the first left push finds the stack full and grows to 1. `rightCount` is 0, so `rightTop` becomes 1, and then `++leftTop` writes index 0. Now `leftTop + 1 == rightTop` again, so the next push grows to 2.

The push comment currently says the next push on either side throws. That is now only true for fixed stacks, so I extend it with the growable outcome from the example above. The header comment calls the array fixed-size and says the stack is full when the two tops meet. I reword it to say that a growable stack doubles its array at that point rather than refusing the push.

`clear()` resets `rightTop` to `this.maxSize` and allocates `new Object[this.maxSize]`. After a resize it therefore keeps the grown capacity, and `rightBottom` already equals `maxSize`, so emptiness checks stay consistent. I think keeping the grown size is right, since a caller that once needed the room probably will again. I only add a comment in `clear` so nobody assumes it shrinks back to the constructor size.

`toArray(All)` clones the whole backing array, null gap included. After growth that array is simply longer. The comment there already describes this, so I leave it alone. Left and right `toArray` use `leftTop - leftBottom` and `maxSize - rightTop`, which stay correct after relocation. The right result still starts with the right stack's top.

Since capacity can now change, callers need a way to observe it. I add `capacity()`, which returns `maxSize`, and `isGrowable()`. They are plain public methods on this class, so `AbstractStack` does not need to change. They sit just before `isFull` so the size-related queries are together.

Tests should pin down several things. A non-growable stack of size 4 still throws "DoubleStack is Full" on the fifth push. A growable one accepts it, reports `capacity()` 8, and pops both sides in LIFO order with every original element intact. `toArray(Right)` after growth lists the right elements top-first. A growable size-0 stack accepts pushes. `isEmpty(Right)` is correct right after a resize, which covers the `rightBottom` update. `clear()` on a grown stack leaves `capacity()` at the grown value and both sides empty.

@@ -1,8 +1,9 @@
 /*
- * Runs two stacks in one fixed-size array. The left stack grows upward from index 0 and the right
+ * Runs two stacks in one array. The left stack grows upward from index 0 and the right
  * stack grows downward from the end. leftTop and rightTop point at the current tops, and -1 and
- * maxSize mean empty. The stack is full when the two tops meet. A StackOrder chooses the side; All
- * also works for count, isEmpty and toArray.
+ * maxSize mean empty. The stack is full when the two tops meet; a growable stack then doubles its
+ * array, keeping the left stack at the front and moving the right stack to the new end, instead of
+ * refusing the push. A StackOrder chooses the side; All also works for count, isEmpty and toArray.
  */
 package com.tj.cn.commonutils.utils.filter;
 
@@ -19,6 +20,7 @@
     private int leftBottom;
     private int rightBottom;
     private Object[] vector;
+    private final boolean growable;
 
     /**
      * 创建双端栈
@@ -26,8 +28,19 @@
      * @param size 容量
      */
     public DoubleStack(int size) {
+        this(size, false);
+    }
+
+    /**
+     * 创建双端栈
+     *
+     * @param size     初始容量
+     * @param growable 栈满时是否自动扩容（true 时容量翻倍，false 时抛出异常）
+     */
+    public DoubleStack(int size, boolean growable) {
         this.vector = new Object[size];
         this.maxSize = size;
+        this.growable = growable;
 
         this.leftBottom = -1;
         this.leftTop = -1;
@@ -45,9 +58,13 @@
     @Override
     public void push(Object object, StackOrder order) {
         // Example: with size 4, two left and two right pushes leave leftTop=1 and rightTop=2, so
-        // the next push on either side throws.
+        // the next push on either side throws, unless the stack is growable, in which case the
+        // array first doubles to 8 and rightTop moves to 6.
         if (isFull()) {
-            throw new IllegalStateException("DoubleStack is Full");
+            if (!this.growable) {
+                throw new IllegalStateException("DoubleStack is Full");
+            }
+            grow();
         }
         if (order == StackOrder.Left) {
             this.vector[++this.leftTop] = object;
@@ -56,6 +73,27 @@
             this.vector[--this.rightTop] = object;
         }
 
+    }
+
+    /**
+     * 扩容：容量翻倍，左栈保持在数组头部，右栈整体移到新数组尾部
+     */
+    private void grow() {
+        int oldSize = this.maxSize;
+        long doubled = oldSize == 0 ? 1L : oldSize * 2L;
+        int newSize = (int) Math.min(doubled, Integer.MAX_VALUE - 8);
+        if (newSize <= oldSize) {
+            throw new IllegalStateException("DoubleStack is Full");
+        }
+        int rightCount = oldSize - this.rightTop;
+        Object[] grown = new Object[newSize];
+        System.arraycopy(this.vector, 0, grown, 0, this.leftTop + 1);
+        System.arraycopy(this.vector, this.rightTop, grown, newSize - rightCount, rightCount);
+        this.vector = grown;
+        this.maxSize = newSize;
+        // The right stack's empty marker follows the new end of the array.
+        this.rightBottom = newSize;
+        this.rightTop = newSize - rightCount;
     }
 
     /**
@@ -106,7 +144,7 @@
     @Override
     public void clear() {
         // Nulls every slot and then also swaps in a fresh array, resetting both tops to their
-        // empty positions.
+        // empty positions. A grown stack keeps its grown capacity.
         for (int i = 0; i < this.maxSize; i++) {
             this.vector[i] = null;
         }
@@ -148,6 +186,20 @@
         return value;
     }
 
+    /**
+     * 当前容量（可扩容的栈在扩容后会变大）
+     */
+    public int capacity() {
+        return this.maxSize;
+    }
+
+    /**
+     * 是否在栈满时自动扩容
+     */
+    public boolean isGrowable() {
+        return this.growable;
+    }
+
     @Override
     public boolean isFull() {
         // True when no free slot remains between the two tops.
